The style catalogue hands callers a list that lives in a field of the single shared instance. Each call resets that field to a new empty list, fills it, then returns whatever the field holds at that moment. If two callers ask for the catalogue at once, one can get the other's list, or a list that is still being filled. The service then indexes it with the stored style number and can fail or show the wrong bar. Each caller should always get its own complete list of eighteen entries, in the current order.

Today getNavigationList calls setNavigaionList and then returns the field listNavigation. setNavigaionList first builds eighteen NavigationModel objects. It then assigns a new, empty ArrayList to the field and adds the entries to it one at a time, from the S8 pair through to navigationModelCurve2. The list a caller gets back is simply the field as it stands when the return statement reads it. Nothing ties that value to the list this call just built.

The instance is a singleton created when the class loads, and its comment says it needs no locking. That holds for getInstance. It does not hold for getNavigationList, which writes to shared state on every call. Suppose thread A has reset the field and added five entries, and thread B then resets the field to its own new empty list. A's return now reads B's list, which may hold only two or three entries. If both threads get that far, they also call add on the same unsynchronized ArrayList at the same time, which can drop entries or corrupt its internal array.

The service keeps the result and indexes it with the stored NAVIGATION_TYPE, clamped only at zero with Math.max. Take a stored type of 3. With a complete list, that selects the Star model that has the back icon first. With a list caught at three entries, the same lookup throws IndexOutOfBoundsException. With a list that another call is still filling, it can also return a model that lands at the wrong position. Two callers can also end up holding the very same list object. That contradicts the method's own comment, which says each call builds new objects so a caller holding an earlier list keeps its own.

The cause is that the list is built in the field instead of in the method. The fix is to build the eighteen entries into a local list, return that list once it is complete, and drop the field entirely. The field exists only to pass the list from setNavigaionList back to getNavigationList. A return value does that job without any shared state. It also stops the instance from keeping the most recent list alive for the life of the process. The private helper then returns the list, so the name setNavigaionList no longer fits. I rename it buildNavigationList. It is private and called only from getNavigationList, so no other file depends on the name.

The code suggests two other approaches. One is to make getNavigationList synchronized and keep the field. That would remove the race, but callers would block each other for no reason, and the shared field would still outlive every call. The fix would also rest on every future caller going through the lock. The other is to build the list once and hand out the same instance every time. That breaks the documented promise of fresh model objects on each call, and the existing test asserts that two calls return different list objects. A local list keeps both the freshness and the order, and needs no locking at all.

The public signature stays as it is: getNavigationList still returns a raw ArrayList. The service assigns it to an ArrayList<NavigationModel> and the test assigns it to a List<NavigationModel>. Both compile exactly as before. Moving to generics would be a separate clean-up, and it is not needed to fix the race.

The order of the entries must not change at all. The stored NAVIGATION_TYPE is persisted, so its meaning depends on position. I keep the add calls in exactly their present order and change only the list they go into. The comment that lists the resulting indexes, from 0 for S8 type 1 through 17 for Curve type 2, stays true and untouched. So does the note about the S8 pair being declared type 2 first but added type 1 first.

Three comments have to follow the change. The field's own comment goes away with the field. The comment on getNavigationList should say that each call gets its own complete list, shared with no other caller. The comment on the helper currently claims the field is set before it is returned. That statement is what the race makes false, so it should instead say the list is built locally and returned complete. The header comment already says a list of eighteen entries is rebuilt on each call, and that remains accurate.

For edge cases, a single-threaded caller sees no difference: the same eighteen models in the same order, a new list each time. Two concurrent callers each get their own eighteen-entry list, and no list is ever written by more than one thread. The models themselves are created inside the method, so they were shared only through the field's list. The missing upper bound on the stored type in the service is a separate weakness. It is probably worth a look later, but it is not part of this fix.

A test should call getNavigationList from several threads many times in a loop. It should assert that every result has size eighteen and that no two results are the same object. It should also pin down the order: index 0 is an S8 type 1 model with the recent icon first, and index 3 is a Star type 2 model with the back icon first. That way a later reshuffle of the build code cannot silently change what a stored type means.

@@ -27,12 +27,6 @@
     public static final String INIT_DB = "INIT_DB";
 
     /**
-     * Raw list that each getNavigationList call replaces; the service assigns it to an
-     * ArrayList<NavigationModel> without a check.
-     */
-    private ArrayList listNavigation;
-
-    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
      */
@@ -45,18 +39,19 @@
 
 
     /**
-     * Each call builds new model objects, so a caller holding an earlier list keeps its own
-     * objects; the stored NAVIGATION_TYPE is an index into the order built below.
+     * Each call builds a new list of new model objects and hands it only to that caller, so
+     * concurrent or earlier callers never share or see a half-filled list; the stored
+     * NAVIGATION_TYPE is an index into the order built below.
      */
     public ArrayList getNavigationList() {
-        setNavigaionList();
-        return listNavigation;
+        return buildNavigationList();
     }
 
     /**
-     * Private and called only from getNavigationList, so the field is set before it is returned.
+     * Builds the eighteen entries into a local list and returns it complete; nothing is kept in
+     * the shared instance, so callers on different threads cannot overwrite each other's result.
      */
-    private void setNavigaionList() {
+    private ArrayList buildNavigationList() {
 
         // Type 1 models pass the recent, home and back icons as srcItem1..3; type 2 models swap
         // the outer two. Every entry uses the same color and selection background resources.
@@ -92,24 +87,25 @@
         // Resulting index order: 0 S8 type 1, 1 S8 type 2, 2 Star type 1, 3 Star type 2, and so
         // on, two per style, up to 17 Curve type 2. A stored type of 3 therefore selects the Star
         // model that has the back icon in srcItem1.
-        listNavigation = new ArrayList();
-        listNavigation.add(navigationModelS81);
-        listNavigation.add(navigationModelS82);
-        listNavigation.add(navigationModelStar1);
-        listNavigation.add(navigationModelStar2);
-        listNavigation.add(navigationModelDiamondDust1);
-        listNavigation.add(navigationModelDiamondDust2);
-        listNavigation.add(navigationModelSquare1);
-        listNavigation.add(navigationModelSquare2);
-        listNavigation.add(navigationModelBorderSquare1);
-        listNavigation.add(navigationModelBorderSquare2);
-        listNavigation.add(navigationModelShape1);
-        listNavigation.add(navigationModelShape2);
-        listNavigation.add(navigationModelW101);
-        listNavigation.add(navigationModelW102);
-        listNavigation.add(navigationModelCircule1);
-        listNavigation.add(navigationModelCircule2);
-        listNavigation.add(navigationModeCurve1);
-        listNavigation.add(navigationModelCurve2);
+        ArrayList list = new ArrayList();
+        list.add(navigationModelS81);
+        list.add(navigationModelS82);
+        list.add(navigationModelStar1);
+        list.add(navigationModelStar2);
+        list.add(navigationModelDiamondDust1);
+        list.add(navigationModelDiamondDust2);
+        list.add(navigationModelSquare1);
+        list.add(navigationModelSquare2);
+        list.add(navigationModelBorderSquare1);
+        list.add(navigationModelBorderSquare2);
+        list.add(navigationModelShape1);
+        list.add(navigationModelShape2);
+        list.add(navigationModelW101);
+        list.add(navigationModelW102);
+        list.add(navigationModelCircule1);
+        list.add(navigationModelCircule2);
+        list.add(navigationModeCurve1);
+        list.add(navigationModelCurve2);
+        return list;
     }
 }
